The equality check can only answer for whole sequences. A caller who only cares whether the first N items agree, for example when a source is very long or never ends, has no way to ask that. A related problem makes it worse: if one source completes while the other still has an item waiting, the answer waits until the other source also completes. That may never happen. The coordinator should accept an optional maximum number of pairs to compare. It should also report false as soon as one finished source leaves the other with an extra item. The existing constructor must keep whole-sequence behaviour.

Today drain pulls one item from each side into leftValue and rightValue and compares the pair with the comparer. If they match, it clears both slots and requests one more item from each inner subscriber. It only ends in four ways. Both sides report done with nothing held gives true. Both sides report done with exactly one item held gives false. The comparer returning false gives false. Any error goes to onError. Nothing lets a caller bound the comparison, so two long or endless sources that agree never produce an answer.

The length-mismatch rule has its own gap. It needs leftDone && rightDone before it can say false. Take left emitting 1, 2 and completing, and right emitting 1, 2, 3, 4 and so on without end. After two matches, right's 3 sits in rightValue. The loop never clears that slot again, so r.request() is never called. On the next pass leftDone is true and the poll is empty, so leftEmpty is true. rightEmpty is false, and rightDone stays false. The false branch needs both done, and leftEmpty || rightEmpty is true, so the loop breaks and waits. Right is not asked for anything more, so it may never signal done, and the single observer never hears a result. Yet the answer is already certain: one side is finished and the other has an item the finished side can never match.

A bounded comparison makes this gap matter far more. Its whole point is to work with sources that do not end. So I treat both as one feature: the coordinator answers as soon as the answer is known, either because the limit was reached or because the lengths provably differ.

For the limit, I add a four-argument constructor that takes a long limit. The existing three-argument constructor delegates to it with Long.MAX_VALUE, so current callers keep whole-sequence semantics. A counter of matched pairs can never realistically reach that value. The new constructor rejects a negative limit with an IllegalArgumentException whose message follows the usual "required but it was" wording. I allow zero on purpose: comparing no pairs means the empty prefixes are equal, so the answer is true. The limit is stored in a public final field, in keeping with the rest of the class, which exposes its state as public fields. The number of matched pairs is a public long, compared. Only the thread running drain writes it, which is the same rule leftValue and rightValue already follow.

Where should the check go? One option is to check after incrementing the counter and report there. That would not cover a limit of zero, because no pair is ever compared. So the report happens at the top of the inner loop, right after the disposal and error checks and before any polling. In the matched-pair path I increment compared and call l.request() and r.request() only when the new count differs from the limit. That way reaching the limit never pulls one more item from either side. Both slots are already cleared at that point, and the loop returns to the top, where compared == limit fires. It cancels both sides through cancelAndClear and calls onSuccess(Boolean.TRUE). An error that landed in errors in the meantime is checked first and still wins, which matches how the other terminal paths treat errors.

For the length mismatch, I replace the condition leftDone && rightDone && leftEmpty != rightEmpty with a one-sided one: (leftDone && leftEmpty && !rightEmpty) || (rightDone && rightEmpty && !leftEmpty). Is that sound? leftDone is read before the poll, so leftDone together with an empty poll means the left source has truly finished and delivered everything. If right holds an item at that moment, the sequences have different lengths. The new condition covers everything the old one did. When both are done and exactly one is empty, one of the two clauses is true. So the cases that returned false before still return false, and only the cases that used to hang now return false as well. The branch still calls cancelAndClear before onSuccess(Boolean.FALSE), so the unfinished side is now cancelled instead of left hanging.

The order of the checks matters. The both-done-and-empty true check stays above the new false check. When both sides are empty, neither clause of the new condition can hold anyway, because each clause needs the other side non-empty. The existing break on leftEmpty || rightEmpty still covers the case where a side has no item and has not provably ended. Its comment stays accurate: it is only reached when no one-sided finish with a held item exists.

Here are the results with values. Left is 1, 2 and completes. Right is 1, 2, 3 and then never completes. With the three-argument constructor today, the result never comes. After the change, it is false as soon as the pass that sees left done and empty runs. Right is cancelled. With limit 2, the same sources give true right after the second match, and neither side is asked for a third item. With limit 3, the limit is not reached after two matches, and the length rule gives false. With limit 0, the first pass with both queues present reports true without polling anything.

Another case: left is 1, 2, 9 and right is 1, 2, 3. With limit 2 the answer is true, because the differing third pair is never compared. With no limit, the comparer sees 9 and 3 and the answer is false, as before. Choosing the limit is the caller's promise that only the prefix matters. That is the point of the option, so I describe it in the new constructor's comment.

I considered a separate mode where any prefix relation counts as equal. I decided against it. It would change the meaning of the length rule rather than bound the work, and nothing in the current code hints at wanting it. A pair limit fits the lockstep design naturally, because compared advances exactly once per matched pair at the same place where the next requests are made.

The else branch, where a queue is still null, needs nothing new. Until both inner subscribers have queues nothing can be compared. The limit check, including the zero case, then runs on the first pass that has both queues. dispose is unaffected. It cancels both sides, and the running drain's isDisposed check still comes before the limit check.

The header comment has to mention the optional limit and the earlier false. The long comment above the length rule currently says both sides must report done. I rewrite it to describe the one-sided rule and give an example with an endless right side. The comment above the slot clearing gains a note that requests stop once the limit is reached.

Tests should pin down several things. A right side that never completes must yield false once left finishes with right holding an item, and right must end up cancelled. Limits of 0, 1 and exactly the common length must each yield true and issue no extra request. A limit larger than a shorter source must still yield false. A negative limit must throw from the constructor. The three-argument constructor must still give identical answers for finite sources. An error arriving on the pass that reaches the limit must still win over the true result.

@@ -4,7 +4,10 @@
  * drain. The inherited AtomicInteger is the work counter: only the thread that moves it from 0
  * runs the loop, and other callers just raise it. leftValue and rightValue keep an item that has
  * been polled but not yet matched, so a pass that stops for lack of an item on one side keeps the
- * other side's item for the next pass.
+ * other side's item for the next pass. An optional limit bounds how many pairs are compared: once
+ * that many pairs have matched the answer is true and both sources are cancelled. The answer is
+ * false as soon as one source has finished with nothing held while the other still holds an item,
+ * without waiting for the other source to finish as well.
  */
 package unnamed;
 
@@ -17,6 +20,14 @@
 public final class EqualCoordinator2 extends AtomicInteger implements Disposable, DrainSink {
     public Object leftValue;
     public Object rightValue;
+    /**
+     * Number of pairs compared and found equal so far. Only the thread running drain writes it.
+     */
+    public long compared;
+    /**
+     * Largest number of pairs to compare. Long.MAX_VALUE means the whole sequences are compared.
+     */
+    public final long limit;
     public final SingleObserverCallback downstream;
     public final BinaryPredicate comparer;
     public final InnerQueueSubscriber left;
@@ -29,11 +40,25 @@
     public final AtomicThrowable errors;
 
     public EqualCoordinator2(SingleObserverCallback single, int prefetch, BinaryPredicate comparer) {
+        this(single, prefetch, comparer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Compares at most {@code limit} pairs. Once that many pairs have matched, both sources are
+     * cancelled and the result is true, whatever either source would emit afterwards. A limit of
+     * zero compares nothing and yields true. A source that ends before the limit is reached is
+     * still checked against the other one, so differing lengths within the limit yield false.
+     */
+    public EqualCoordinator2(SingleObserverCallback single, int prefetch, BinaryPredicate comparer, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.downstream = single;
         this.comparer = comparer;
         this.left = new InnerQueueSubscriber(this, prefetch);
         this.right = new InnerQueueSubscriber(this, prefetch);
         this.errors = new AtomicThrowable();
+        this.limit = limit;
     }
 
     /**
@@ -90,6 +115,14 @@
                             this.downstream.onError(this.errors.terminate());
                             return;
                         }
+                        // The requested number of pairs has matched, so the compared prefixes are
+                        // equal and neither source needs to be consumed any further. With a limit
+                        // of zero this fires before anything is polled.
+                        if (this.compared == this.limit) {
+                            cancelAndClear();
+                            this.downstream.onSuccess(Boolean.TRUE);
+                            return;
+                        }
                         boolean leftDone = l.done;
                         Object vl = this.leftValue;
                         if (vl == null) {
@@ -126,11 +159,14 @@
                             this.downstream.onSuccess(Boolean.TRUE);
                             return;
                         }
-                        // Both sides finished with exactly one item left over means the lengths
-                        // differ. Example: left emits 1,2 and right emits 1,2,3. After two
-                        // matches, right's 3 sits in rightValue, and once both report done the
-                        // answer is false.
-                        if (leftDone && rightDone && leftEmpty != rightEmpty) {
+                        // One side finished with nothing held while the other holds an item means
+                        // the lengths differ. The done flag is read before the poll, so done plus
+                        // an empty poll means that side has delivered everything. The other side
+                        // does not have to finish first. Example: left emits 1,2 and completes,
+                        // right emits 1,2,3,... without end. After two matches, right's 3 sits in
+                        // rightValue, and as soon as left reports done the answer is false and
+                        // right is cancelled.
+                        if ((leftDone && leftEmpty && !rightEmpty) || (rightDone && rightEmpty && !leftEmpty)) {
                             cancelAndClear();
                             this.downstream.onSuccess(Boolean.FALSE);
                             return;
@@ -156,11 +192,15 @@
                             return;
                         }
                         // Both slots are cleared before one more item is requested from each side,
-                        // which keeps the two sides in lockstep.
+                        // which keeps the two sides in lockstep. Once the limit is reached no
+                        // further item is requested; the check at the top of the loop reports the
+                        // result.
                         this.leftValue = null;
                         this.rightValue = null;
-                        l.request();
-                        r.request();
+                        if (++this.compared != this.limit) {
+                            l.request();
+                            r.request();
+                        }
                     }
                 } else {
                     if (isDisposed()) {
